The clearing action always wipes template subfolders, the cache folder and the crop folder together. There is no way to free leftover crop images on their own, for example after a crop finishes, without also discarding downloaded templates. A crop-only clearing action is wanted.

Today `invoke` uses indexes 0 to 3 for lookups: the App instance, the TData and Font folders, and the external `.cache` path. Every other index falls into `default`, which clears three places inside one try block. It removes template subdirectories, then every entry in the cache folder, then every entry in `crop` under `getCacheDir()`. Freeing crop leftovers therefore costs the user their extracted templates and cached renders. Nothing in the class offers a narrower action.

I want to keep the constructor-index style the class already uses, so the crop-only action becomes index 5. Adding a boolean constructor parameter would change the signature that `BaseActivity` depends on. The program builds this class with index 4 for clearing, and that call still reaches `default` with exactly the same three-step behaviour. The crop loop moves into a private `clearCropFolder` helper so that `default` and the new case share it and the loop is not duplicated. Inside `default` the helper is still called last and still inside the same try, so the order of the steps and the swallowing of exceptions do not change. The new case wraps its call in its own try and also returns `Unit.INSTANCE`, so its error behaviour matches the full clear.

Edge cases: a missing crop folder or a null `listFiles` result leaves the crop folder untouched, as before. The folder itself is kept and only its contents go. One caller-visible difference is that index 5 used to mean "clear everything" through `default`. Now it clears only the crop folder. The known caller passes 4, so it is unaffected. The comment above `invoke` that says "any other index clears templates and caches" has to name the new exception.

As an example, take a crop folder holding `a.jpg` and a subfolder `tmp`, plus a TData subfolder `t1`. Under the current code, index 5 deletes `a.jpg`, `tmp` and `t1`. With the new case, index 5 deletes `a.jpg` and `tmp` and keeps `t1`, while index 4 still deletes all three. A test should pin exactly that, plus a missing crop folder returning Unit without throwing.

@@ -29,7 +29,8 @@
         this.activity = baseActivity;
     }
 
-    // Indexes 0-3 provide the app and its storage folders; any other index clears templates and caches.
+    // Indexes 0-3 provide the app and its storage folders; index 5 clears only the crop folder; any
+    // other index clears templates and caches.
     @Override
     public final Object invoke() {
         switch(index){
@@ -61,6 +62,16 @@
                 // is built by string concatenation rather than the path-join helper.
                 File file = new File(host.getExternalFilesDir(null) + "/Vido/.cache");
                 return file;
+            }
+            case 5:{
+                int defaultState = BaseActivity.DEFAULT_STATE;
+                // Clears only the crop folder, leaving templates and the cache folder untouched.
+                // Failures are swallowed as in the full clear below.
+                try {
+                    clearCropFolder();
+                } catch (Exception ignored) {
+                }
+                return Unit.INSTANCE;
             }
             default:{
             int defaultState = BaseActivity.DEFAULT_STATE;
@@ -103,21 +114,7 @@
 
                     // The crop folder is inside the activity's internal cache directory, separate
                     // from the cache folder cleared above.
-                    File cropDir = new File(activity.getCacheDir(), "crop");
-                    if (cropDir.exists()) {
-                        File[] cropFiles = cropDir.listFiles();
-                        if (cropFiles != null) {
-                            for (File file : cropFiles) {
-                                if (file != null) {
-                                    if (file.isDirectory()) {
-                                        FilesKt.deleteRecursively(file);
-                                    } else {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    clearCropFolder();
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
@@ -125,4 +122,23 @@
         }
 
     }
+
+    // Empties the crop folder under the activity's internal cache directory; the folder itself is kept.
+    private void clearCropFolder() {
+        File cropDir = new File(activity.getCacheDir(), "crop");
+        if (cropDir.exists()) {
+            File[] cropFiles = cropDir.listFiles();
+            if (cropFiles != null) {
+                for (File file : cropFiles) {
+                    if (file != null) {
+                        if (file.isDirectory()) {
+                            FilesKt.deleteRecursively(file);
+                        } else {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
